Our framebuffer wrapper creates a renderbuffer name for every instance and binds it on resize, but never gives it storage or attaches it. Offscreen passes therefore have no depth buffer: the depth bit in the clear does nothing and depth testing into these targets silently fails. Callers that need depth should be able to ask for a real depth attachment whose size follows the colour texture on resize, and buffers without depth should not hold a renderbuffer at all. Resizing should respect the same size limit as construction. Setup should also verify that the framebuffer is complete, report it when it is not, and let callers query it.

Today `allocate` generates a framebuffer and a renderbuffer, binds the framebuffer, allocates the RGBA colour texture through `allocateStorage`, and attaches that texture as colour attachment 0. The renderbuffer stops at a generated name. Nothing calls `glRenderbufferStorage` on it and nothing attaches it with `glFramebufferRenderbuffer`. `resize` binds it with `glBindRenderbuffer(36161, this.renderbufferId)` before reallocating the texture, as if the renderbuffer's storage were meant to be refreshed, but no storage call follows. `release` deletes it. The object is created, bound, and deleted, and it never takes part in rendering.

The result is that every instance renders with colour only. `clear` calls `glClear(16640)`, which is `GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT` (16384 + 256). The depth part has no target, so it does nothing. A pass that enables depth testing while one of these buffers is bound gets no depth test, because with no depth attachment the test always passes. The code clearly intends to support depth, and that intent was never finished.

Attaching depth to every instance unconditionally would be wrong. These buffers are also used at export size. A DEPTH_COMPONENT16 renderbuffer costs two bytes per pixel, so a large export target would pay for memory it never uses. The filter and export paths (the threshold, contrast and blend passes, and the final frame buffer) draw full-screen quads and do not need depth. So I am making depth opt-in. A second constructor takes a `withDepth` flag, and the existing two-argument constructor delegates to it with `false`. Every current `new GlFrameBuffer(w, h)` keeps its behaviour, and those instances stop generating an unused renderbuffer.

When depth is requested, `allocate` generates the renderbuffer, gives it DEPTH_COMPONENT16 storage (33189) at the current width and height, and attaches it at `GL_DEPTH_ATTACHMENT` (36096). I chose DEPTH_COMPONENT16 because it is the one depth renderbuffer format that OpenGL ES 2.0 guarantees. Deeper formats depend on extensions, which would need capability checks for little gain in 2D editing passes. The storage call lives in a small private helper that binds the renderbuffer first, so `allocate` and `resize` use the same code.

`resize` is the main reason depth has to follow the colour texture. In ES 2.0 every attachment of a framebuffer must have the same dimensions, or it reports `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS`. If the texture were reallocated at the new size while the depth renderbuffer kept the old one, the next draw into that framebuffer would fail. So when depth is attached, `resize` reallocates the depth storage right after the colour storage. Because the two are always reallocated together at the same size, I don't recheck completeness after a resize. A recheck would mean binding and unbinding the framebuffer inside `resize`, and `resize` does not currently touch the framebuffer binding.

`resize` also compares and stores raw dimensions, while the constructor clamps to `Texture.maxTextureSize()`. Suppose `maxTextureSize()` reports 4096 and a caller calls `resize(5000, 3000)`. Today `width` becomes 5000. `glTexImage2D` then fails with `GL_INVALID_VALUE` because the width exceeds the maximum, and the object still claims to be 5000 wide. A depth renderbuffer sized from that width would fail the same way. With the clamp, the same call gives 4096 by 3000 for both the texture and the renderbuffer, matching what the constructor would produce.

The clamp also affects the early return. A second `resize(5000, 3000)` compares against the clamped 4096 and 3000 and returns `false`, where today it would compare against 5000 and also return `false`. For in-range sizes nothing changes. `FilterPreviewRenderer` uses the boolean result to decide whether to redraw, and it gets the same answers for sizes below the limit. `ExportImageView` reads `frameBuffer.width` and `height` after resizing from a texture's size, which is probably already within the limit.

Completeness checking covers the case where the driver refuses the combination. After attaching, `allocate` calls `glCheckFramebufferStatus(36160)` while the framebuffer is still bound. If the status is not `GL_FRAMEBUFFER_COMPLETE` (36053) and depth is attached, I detach the depth renderbuffer, unbind and delete it, reset `renderbufferId` to 0, mark depth as absent, and check again. A colour-only framebuffer is far more useful than an unusable one. The most likely cause of failure is a size the renderbuffer cannot take, for example one above `GL_MAX_RENDERBUFFER_SIZE`, where the storage call fails and leaves an empty attachment.

Either failure is reported through `AppLog.log` with the status code, and the final status is kept in a boolean. `isComplete()` exposes that boolean, and `hasDepth()` reports whether a depth attachment actually survived setup. That is not the same as whether one was requested, so a caller that needs depth testing can check it before relying on it.

`exportBitmap` reads back from this framebuffer. If the framebuffer is incomplete, the pixels it returns are undefined. I add one log line there when the buffer is not complete, in the same "Exporting img:" wording as the existing message. The read-back itself and the returned bitmap stay exactly as they are.

`release` now resets `framebufferId` and `renderbufferId` to 0 after deleting them and clears the depth and completeness state. This matters for the new code. `resize` and `allocate` decide from `depthAttached` and `renderbufferId` whether a depth object exists. In ES 2.0, binding a deleted name with `glBindRenderbuffer` silently creates a new object, so stale ids after a release would make a later recreation or resize act on a phantom renderbuffer. Deleting name 0 is ignored by GL, so colour-only buffers with `renderbufferId` at 0 release cleanly.

`clear` stays as it is. With a depth attachment present, its existing `glClear(16640)` now clears depth to the default 1.0 when `clearBuffers` is true, which is what the depth bit was presumably meant to do. With `clearBuffers` false, as in `clear(false, true)` from the scripted layer path, it clears nothing, and the depth content is preserved the same way the colour content is.

As an example, take `new GlFrameBuffer(1080, 1920, true)`. Today there is no way to ask for that: the object would get a generated renderbuffer with no storage and a colour-only framebuffer. With the change, allocation produces a 1080 by 1920 RGBA texture plus a 1080 by 1920 DEPTH_COMPONENT16 renderbuffer, `isComplete()` and `hasDepth()` both return true, and a later `resize(720, 1280)` reallocates both at 720 by 1280. `new GlFrameBuffer(1080, 1920)` allocates only the colour texture, never creates a renderbuffer, and reports `hasDepth()` as false.

A device test should pin down several things. With depth requested, the framebuffer reports complete and a depth-tested draw of a far quad after a near quad leaves the near colour. After a resize, the framebuffer is still complete. The two-argument constructor yields no renderbuffer and an unchanged colour result. A `resize` beyond `maxTextureSize()` stores the clamped size and returns false when repeated.

@@ -15,12 +15,20 @@
     public int renderbufferId = 0;
     public int width;
     public int height;
+    public final boolean depthRequested;
+    private boolean depthAttached = false;
+    private boolean complete = false;
 
     public GlFrameBuffer(int requestedWidth, int requestedHeight) {
+        this(requestedWidth, requestedHeight, false);
+    }
+
+    public GlFrameBuffer(int requestedWidth, int requestedHeight, boolean withDepth) {
         super(3553);
         int maxSize = Texture.maxTextureSize();
         this.width = Math.min(requestedWidth, maxSize);
         this.height = Math.min(requestedHeight, maxSize);
+        this.depthRequested = withDepth;
     }
 
     @Override
@@ -34,12 +42,20 @@
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         this.framebufferId = framebuffers[0];
-        int[] renderbuffers = new int[1];
-        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
-        this.renderbufferId = renderbuffers[0];
+        if (this.depthRequested) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            this.renderbufferId = renderbuffers[0];
+        }
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         allocateStorage(magFilter, minFilter, wrapS, wrapT);
         GLES20.glFramebufferTexture2D(36160, 36064, target, textureId, 0);
+        if (this.renderbufferId != 0) {
+            allocateDepthStorage();
+            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.renderbufferId);
+            this.depthAttached = true;
+        }
+        verifyCompleteness();
         GLES20.glBindTexture(target, 0);
         GLES20.glBindRenderbuffer(36161, 0);
         GLES20.glBindFramebuffer(36160, 0);
@@ -52,16 +68,47 @@
         GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, (Buffer) null);
     }
 
+    // 16-bit depth is the only depth renderbuffer format every GLES 2.0 device must support
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+    }
+
+    // expects this framebuffer to be bound; falls back to colour only if depth makes it incomplete
+    private void verifyCompleteness() {
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053 && this.depthAttached) {
+            AppLog.log("Framebuffer incomplete with depth attachment, status: " + status + ", retrying without depth");
+            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, 0);
+            GLES20.glBindRenderbuffer(36161, 0);
+            GLES20.glDeleteRenderbuffers(1, new int[]{this.renderbufferId}, 0);
+            this.renderbufferId = 0;
+            this.depthAttached = false;
+            status = GLES20.glCheckFramebufferStatus(36160);
+        }
+        if (status != 36053) {
+            AppLog.log("Framebuffer incomplete, status: " + status + " Width: " + this.width + " Height: " + this.height);
+        }
+        this.complete = status == 36053;
+    }
+
     public final boolean resize(int newWidth, int newHeight) {
-        if (this.width == newWidth && this.height == newHeight) {
+        int maxSize = Texture.maxTextureSize();
+        int clampedWidth = Math.min(newWidth, maxSize);
+        int clampedHeight = Math.min(newHeight, maxSize);
+        if (this.width == clampedWidth && this.height == clampedHeight) {
             return false;
         }
-        this.width = newWidth;
-        this.height = newHeight;
+        this.width = clampedWidth;
+        this.height = clampedHeight;
         int nativeState = Native.DEFAULT_VALUE;
         GLES20.glBindRenderbuffer(36161, this.renderbufferId);
         GLES20.glBindTexture(target, this.textureHandle);
         allocateStorage(minFilter, magFilter, wrapS, wrapT);
+        if (this.depthAttached) {
+            // the depth attachment must keep the colour texture's size or the framebuffer becomes incomplete
+            allocateDepthStorage();
+        }
         return true;
     }
 
@@ -105,8 +152,12 @@
     public final void release() {
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+        this.framebufferId = 0;
         GLES20.glBindRenderbuffer(36161, 0);
         GLES20.glDeleteRenderbuffers(1, new int[]{this.renderbufferId}, 0);
+        this.renderbufferId = 0;
+        this.depthAttached = false;
+        this.complete = false;
         super.release();
     }
 
@@ -120,8 +171,19 @@
         return this.height;
     }
 
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    public final boolean hasDepth() {
+        return this.depthAttached;
+    }
+
     public final Bitmap exportBitmap(int textureId) {
         AppLog.log("Exporting img: Creating empty bitmap for read:Width: " + this.width + " Height: " + this.height);
+        if (!this.complete) {
+            AppLog.log("Exporting img: framebuffer is not complete, pixels may be undefined");
+        }
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         System.currentTimeMillis();
         GLES20.glBindFramebuffer(36160, this.framebufferId);
